The Cc and Bcc rows in the compose sheet take mail addresses, but they behave like plain text inputs. They ask for no email keyboard, and nothing says where the keyboard's action key should lead. Tapping the "Cc" or "Bcc" label does nothing, although with the outline hidden the label looks like part of the field. Make both rows comfortable for entering addresses: an email keyboard, a Next key that goes from Cc to Bcc and from Bcc onwards, and labels that put the cursor in their field when tapped. The text, callbacks and alignment stay as they are.

Both rows pair a `Text` label with an `OutlinedTextField` that receives a value, a change callback, a modifier, a placeholder, `singleLine` and colours. Neither field passes keyboard options or keyboard actions, so the component's defaults apply. Those defaults describe general text. The keyboard is never told that the content is an address, and it is free to offer a layout where the at sign sits on a second page. For a field whose only purpose is recipients, that is friction on every use.

The action key has the same gap. With `singleLine` set and no explicit action, the platform picks something, usually a key that finishes input. Someone who fills in Cc and wants Bcc next has to leave the keyboard and touch the other field. The two rows sit directly under each other and are naturally filled in order, so Next is the right action for both.

The third gap is the label. It is a bare `Text` with a 48 dp width and no input handling. Because the focused and unfocused borders are transparent, nothing on screen marks where the field starts, and the label reads as part of one continuous line. A tap on it is ignored today, which looks like a missed touch rather than a rule.

All three gaps can be closed with what Compose already provides. I remember one `FocusRequester` per row inside `invoke` and attach each to its field. A single `recipientKeyboard` value holds `KeyboardType.Companion.Email` and `ImeAction.Companion.Next`, and both fields use it, so they cannot drift apart. It only describes the keyboard and holds nothing the user typed, so sharing it is harmless.

For Cc I give `onNext` an explicit target, `bccFocus.requestFocus()`. The default Next handling moves focus in traversal order and would probably reach Bcc as well, but the link between these two rows is something this composable knows for certain, so I prefer to state it. For Bcc I leave the default handling in place. What follows Bcc belongs to the surrounding sheet, and asking the caller for another parameter just to name it would be too much. Which element actually comes next there still has to be checked on a device.

The label needs the same treatment twice, so I move it into a private `RecipientLabel` that takes the text and the requester of its field. The 48 dp width then lives in one place, which suits its purpose: it is what makes both fields start at the same x position. I considered `clickable` for the tap, but it would turn the label into a focus stop of its own, and a user with a hardware keyboard would have to tab through "Bcc" before reaching the Bcc field. It would also bring a ripple. `pointerInput` with `detectTapGestures` reacts to the touch and adds neither.

The height of the tap area matters as well. A line of `bodyMedium` is only about 20 dp tall in the standard type scale, which is a poor target. I put 16 dp of vertical padding after `pointerInput` in the modifier chain, so the padding counts as tappable. With a 20 dp line the area becomes 48 dp by 52 dp. An outlined field is at least 56 dp tall by default, so the label should not make the row taller, and centre alignment keeps the text where it is. A theme with an unusually large `bodyMedium` could change that, so it deserves a look at large font scales.

Take a tap 20 dp from the left edge of the Cc row, on the word itself. Under the present lines it lands on a `Text` without a handler and focus stays where it was. Under the new lines it calls `ccFocus.requestFocus()`, and the Cc field gains focus and opens its input session. A tap at the same x but 22 dp above the label's centre misses a 20 dp line of text altogether; with the padding it is still inside the 26 dp half height and has the same effect.

For the keyboard, suppose `cc` is "team" and `bcc` is empty, with the cursor in Cc. At present the keyboard shows its general layout with whatever action it picks. Afterwards it is asked for the email layout and a Next key, and pressing that key focuses Bcc. `onCcChange` and `onBccChange` are not called by this, because moving focus does not alter a value. Both requesters are attached whenever the rows are composed, since the two fields always appear together, so a request from one row cannot reach a missing target.

The caller in the compose sheet passes its scope, `ccInput` and `bccInput`, then the callbacks. The signature of `invoke` keeps its parameters and their order, so that call compiles as it stands. The header comment does need mending: it says the two rows share no state, and they are now linked through focus. I rewrite it to say that the text remains separate while Next leads from Cc to Bcc.

A Compose UI test should pin down four things: tapping "Cc" focuses the first field, tapping "Bcc" focuses the second, performing the IME action on Cc moves focus to Bcc, and none of these calls either change callback. It should also type into each field and confirm that only the matching callback receives the text. The email layout depends on the installed keyboard, so a test can only check that it is requested; how it looks needs a manual check.

@@ -1,34 +1,71 @@
 /*
  * Draws a divider with two labelled one-line inputs below it, Cc above Bcc. The caller owns the
  * text: each field shows the string passed in and hands every edit to its callback, so typed
- * characters only appear once the caller passes the new string back. The two rows share no state,
- * and each edit reaches only its own callback.
+ * characters only appear once the caller passes the new string back. Each edit reaches only its own
+ * callback. The rows are linked through focus alone: the keyboard's Next key leads from Cc to Bcc,
+ * and a tap on a label puts the cursor in the field beside it.
  */
 package com.torsario.parsai.pmail.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 internal object CcBccFields {
+    // Both fields take mail addresses and are filled in order, so they ask for the same keyboard.
+    private val recipientKeyboard = KeyboardOptions(
+        keyboardType = KeyboardType.Companion.Email,
+        imeAction = ImeAction.Companion.Next
+    )
+
+    // Label at the start of a row; a tap on it focuses the given field. The fixed 48 dp width makes
+    // both fields start at the same x position, whether the label is the shorter "Cc" or the longer
+    // "Bcc". The padding comes after pointerInput so that it counts as part of the tap area.
+    // pointerInput is used instead of clickable to keep the label from becoming a focus stop.
+    @Composable
+    private fun RecipientLabel(text: String, field: FocusRequester) {
+        Text(
+            text = text,
+            modifier = Modifier.Companion
+                .width(48.dp)
+                .pointerInput(field) {
+                    detectTapGestures { field.requestFocus() }
+                }
+                .padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     // Content of an AnimatedVisibility block; the scope itself is not used. Each field shows its
     // text and reports each change.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, cc: String, bcc: String, onCcChange: (String) -> Unit, onBccChange: (String) -> Unit) {
+        val ccFocus = remember { FocusRequester() }
+        val bccFocus = remember { FocusRequester() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -43,22 +80,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
-                // A fixed 48 dp label width makes both fields start at the same x position,
-                // whether the label is the shorter "Cc" or the longer "Bcc".
-                Text(
-                    text = "Cc",
-                    modifier = Modifier.Companion.width(48.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                RecipientLabel("Cc", ccFocus)
                 // weight(1f) gives the field all the width left after the 48 dp label, so on a 360
                 // dp row it gets 312 dp. Transparent borders, focused or not, hide the outline so
                 // the field blends into the row, and singleLine keeps the input to one line.
                 OutlinedTextField(
                     value = cc,
                     onValueChange = onCcChange,
-                    modifier = Modifier.Companion.weight(1f),
+                    modifier = Modifier.Companion.weight(1f).focusRequester(ccFocus),
                     placeholder = { CcInputPlaceholder() },
+                    keyboardOptions = recipientKeyboard,
+                    keyboardActions = KeyboardActions(onNext = { bccFocus.requestFocus() }),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color.Companion.Transparent,
@@ -75,18 +107,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
-                Text(
-                    text = "Bcc",
-                    modifier = Modifier.Companion.width(48.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Bcc edits go only to onBccChange, never to onCcChange.
+                RecipientLabel("Bcc", bccFocus)
+                // Bcc edits go only to onBccChange, never to onCcChange. Next has no handler here,
+                // so the default applies and focus moves on to whatever the caller places after.
                 OutlinedTextField(
                     value = bcc,
                     onValueChange = onBccChange,
-                    modifier = Modifier.Companion.weight(1f),
+                    modifier = Modifier.Companion.weight(1f).focusRequester(bccFocus),
                     placeholder = { BccInputPlaceholder() },
+                    keyboardOptions = recipientKeyboard,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color.Companion.Transparent,
